The series detail poster goes stale or blank in two situations. When the fragment has no usable backdrop URL, the poster falls back to the selected series' cover. A later activity result can then replace the selected series, but the poster keeps the old cover. If nothing was selected at the time, it keeps the placeholder. When the activity is recreated, for example on rotation, the poster starts empty until the fragment asks for it again. The poster should follow the newly selected series, and after recreation it should show the last requested image straight away.

The activity draws its poster only when something calls loadPoster, which the detail fragment does with its backdropUrl. loadPoster takes one of three paths. A real URL is loaded directly. Null, empty or the literal "null" falls back to the cover of FavouritesStore.selectedSeries when that cover is non-empty. Otherwise dialog_background is shown. The method keeps no record of which path it took or what it was given. Once the Glide request is issued, the activity has forgotten why the poster looks the way it does.

That matters in onActivityResult. When a result comes back, the activity finds the fragment by its tag and copies a non-null seriesItem into FavouritesStore.selectedSeries. The existing comment says loadPoster's fallback "keeps using it". That is only true the next time loadPoster runs, and nothing triggers that run. Take a fragment that passed "null". The fallback drew the cover of series A, say "a.jpg". A result then sets selectedSeries to series B with cover "b.jpg", and the poster still shows "a.jpg". If no series was selected at first, the poster shows dialog_background and stays that way even though a series with a cover now exists.

The second gap is recreation. onCreate always builds a fresh fragment and replaces whatever is in vod_info_container. posterView is a new, empty view. Nothing draws into it until the new fragment calls loadPoster, so the user sees no image for that whole time. The bundle passed to onCreate is never read, and the activity saves nothing of its own.

Both gaps have the same cure: the activity should remember the last argument handed to loadPoster, and whether that call ended up without a usable URL. I store the raw url argument, not the URL Glide actually loaded. Replaying the same argument through loadPoster gives exactly the same branching as the original call. It also lets the fallback pick up whatever selectedSeries holds at replay time, which is the whole point for the activity-result case.

Another option is to have onActivityResult load seriesInfo.cover into posterView directly. That would duplicate the override size, the error drawable and the emptiness checks. It would also overwrite a poster that came from a real backdrop URL, which the new selection has no business replacing. Going back through loadPoster keeps all drawing rules in one method.

The refresh after a result should happen only when the poster currently has no URL behind it. I track that with a boolean that loadPoster sets to false on the direct-URL branch and true on both other branches. Including the dialog_background branch is deliberate. That branch is exactly the "nothing was selected yet" case, and a newly arrived series should replace the placeholder. The check sits inside the existing seriesInfo != null block, so a null seriesItem still leaves both the selection and the poster untouched, as the comment there says.

For recreation I override onSaveInstanceState and put the remembered argument under a private key, but only once loadPoster has actually been called. A fresh launch has no such key. A recreated activity that never drew a poster also has none, so neither case triggers a premature fallback draw. In onCreate, once posterView has been found, I check bundle.containsKey and replay loadPoster with the stored string. The stored value may be null when the fragment passed null. putString with null still records the key, getString returns null, and loadPoster then takes the fallback path as it did the first time. The replay runs after posterView is assigned, so the existing comment about posterView being set first stays true.

The fragment is still replaced on recreation, and it will probably call loadPoster again with its own backdropUrl. That second call simply draws over the restored image and updates the remembered state, so nothing conflicts. I leave the replace and the tag alone, because onActivityResult depends on that tag.

The bookkeeping in loadPoster goes before the try block. Recording the argument can't throw, and it should happen even if Glide fails. The flag is set inside each branch just before its Glide call, so it describes the branch actually chosen. loadPoster keeps its signature and public final modifiers, so the fragment's call with fragment.backdropUrl compiles and behaves as before. The only visible differences are the two redraws.

Walking through the examples with the new lines. The fragment passes "null" with selectedSeries A (cover "a.jpg"). The poster shows "a.jpg", the remembered argument is "null" and the no-URL flag is true. A result then sets B (cover "b.jpg"). onActivityResult sees the flag and calls loadPoster("null"), which now resolves to "b.jpg". Compare a fragment that passed "poster.jpg". The flag is false, the same result updates selectedSeries, and the poster correctly stays "poster.jpg". On rotation after that, the saved state holds "poster.jpg", and the new onCreate draws it right away instead of leaving the view empty.

A test should check that after a non-URL poster and a result carrying a series with a cover, the poster request uses the new cover. It should check that a real-URL poster is not redrawn on a result, and that a result with a null seriesItem causes no redraw. It should also check that a recreated activity with a saved null argument takes the fallback, and that one with no saved key issues no poster request before the fragment asks.

@@ -30,6 +30,15 @@
 
 public class PM3uSeriesDetailActivity extends FragmentActivity implements DetailHost {
     public ImageView posterView;
+    // Key under which the last argument handed to loadPoster is kept across recreation.
+    private static final String STATE_POSTER_URL = "pm3u_series_poster_url";
+    // The last argument handed to loadPoster, exactly as given, and whether loadPoster has been
+    // called at all.
+    private String lastPosterUrl;
+    private boolean posterRequested = false;
+    // True when the poster on screen was chosen without a usable URL, i.e. it shows the selected
+    // series' cover or dialog_background.
+    private boolean posterWithoutUrl = false;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -46,6 +55,11 @@
                         // A null seriesItem leaves the previous selection in place, and
                         // loadPoster's fallback keeps using it.
                         FavouritesStore.selectedSeries = seriesInfo;
+                        // When the poster was not drawn from a URL, redraw it so it follows the
+                        // series just copied in.
+                        if (this.posterWithoutUrl) {
+                            loadPoster(this.lastPosterUrl);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,6 +77,11 @@
         // posterView is set before the fragment is added, so loadPoster always has a view to draw
         // into.
         this.posterView = (ImageView) findViewById(R.id.vod_info_poster);
+        // After recreation, redraw the last requested poster at once instead of waiting for the
+        // fragment to ask for it again.
+        if (bundle != null && bundle.containsKey(STATE_POSTER_URL)) {
+            loadPoster(bundle.getString(STATE_POSTER_URL));
+        }
         Bundle extras = getIntent().getExtras();
         SeriesDetailFragment seriesDetailFragment = new SeriesDetailFragment(this);
         // Without extras, the fragment gets no arguments at all.
@@ -82,22 +101,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a poster that was actually requested is kept, so a fresh start still waits for the
+        // fragment.
+        if (this.posterRequested) {
+            outState.putString(STATE_POSTER_URL, this.lastPosterUrl);
+        }
+    }
+
+    @Override
     public final void loadPoster(String url) {
         SeriesInfo seriesInfo;
         String imageUrl;
+        // Remember what was asked for, so it can be redrawn after recreation or a new result.
+        this.lastPosterUrl = url;
+        this.posterRequested = true;
         try {
             // Null, empty and the literal text "null" all count as no URL. They fall through to
             // the selected series' cover, and then to dialog_background.
             if (url != null && !url.equals("null") && !url.isEmpty()) {
                 // The image is requested at 1280×720, and dialog_background is shown if the load
                 // fails.
+                this.posterWithoutUrl = false;
                 Glide.with(this).load(url).override(1280, 720).error(R.drawable.dialog_background).into(this.posterView);
             } else if ((seriesInfo = FavouritesStore.selectedSeries) != null && (imageUrl = seriesInfo.cover) != null && !imageUrl.isEmpty()) {
                 // Fall back to the image of the current series
+                this.posterWithoutUrl = true;
                 Glide.with(this).load(FavouritesStore.selectedSeries.cover).override(1280, 720).error(R.drawable.dialog_background).into(this.posterView);
             } else {
                 // Reached when there is no usable URL and either no series is selected or its
                 // cover is null or empty.
+                this.posterWithoutUrl = true;
                 Glide.with(this).load(R.drawable.dialog_background).into(this.posterView);
             }
         } catch (Exception e) {
